Open reply threads in the comments list do not survive their row being drawn again. A thread the user has open folds up the next time its row is bound, for example after scrolling away and back, while a thread the user has just closed springs open. Each comment's replies should stay open or closed as last chosen until that choice changes, even when other comments update. Replies already loaded should appear as soon as a thread is opened, and a closed comment with loaded replies should always offer the control to show them.

The replies of a comment are governed by one flag on the item, checkOpenReply, and the present code uses it as a one-shot request instead of as a state. When bind finds it true, it fills the replies adapter, shows the list and the collapse toggle, and sets the flag back to false. The very next bind of that same item takes the else branch, gives the row an empty adapter and hides the list. In a RecyclerView a second bind is routine, so a thread closes without anyone asking for it.

The collapse toggle makes the opposite mistake. Tapping elseCommentLayout hides the list and swaps the toggles, but it also sets checkOpenReply to true. The row looks closed for as long as that binding lasts, and the next bind reads the flag and opens the thread again. The expand toggle, for its part, changes the views and never touches the flag, so bind has no record of the tap at all.

Take a comment with hasReply true, two replies in listReply and checkOpenReply true. Today the first bind shows both replies and leaves the flag false; binding it again hides them and brings back moreCommentLayout. If the user instead taps collapse after the first bind, the flag becomes true and the second bind shows both replies. Under the new lines the first bind leaves the flag true, so the second one shows both replies again. After a collapse tap the flag is false, and every later bind keeps the thread closed until it is opened.

So I want checkOpenReply to mean simply that the thread is open. Bind only reads it, the expand tap sets it to true and the collapse tap sets it to false. I considered keeping a set of open comment ids in the adapter, but the item already carries the flag and bind already obeys it. A second store would have to be reconciled with whatever value the item arrives with, and the two could disagree.

The visible side of that state is spread over several places now: the hasReply check in bind, both branches on the flag, and each click handler sets some mix of moreCommentRV, moreCommentLayout and elseCommentLayout. I would rather have one private function in the holder that derives all three from the item, called from bind and from both taps. Then a row looks the same right after a tap as it does after the following bind, which is exactly the property that is missing.

One case needs care when closing. Today a collapse tap shows moreCommentLayout unconditionally, while bind shows it only when hasReply is true. If an item holds loaded replies but its hasReply is false or null, which could happen when a first reply has just been posted, a flag that stays false would leave the row with no way back to those replies. The expand control therefore has to appear when hasReply is true or when listReply is not empty. With hasReply false and one loaded reply, the present bind of a closed row hides the control; the new one shows it. With neither, it stays hidden.

The replies adapter also has to be filled in both states. At the moment a closed row gets a cleared adapter, so a tap on expand would reveal an empty list even when the item already holds its replies. Passing listReply and the main comment on every bind means the tap shows what is known immediately, and a comment whose replies are not loaded yet still opens empty until data arrives. The explicit clear in the closed branch can go, since each bind creates a fresh ViewMoreCommentsAdapter.

The expand tap must still call onReplyComment every time, because the host may want newer replies. I set the flag after that call, so that on a first opening the host receives the item with the flag still false, as it does today. On reopening after a collapse it now receives false where it used to receive true. Whether either host reads the flag in that callback still has to be checked, though false is the natural value for a thread that is not open yet.

There is a wider effect too. CommentFragment hands viewModel.listComments to updateListItem, which probably rebinds every row, so several threads can now remain open through one refresh where the others used to fold. That is the wanted outcome, but it depends on the same records, or at least their flags, being carried over. A freshly built record will follow whatever flag it brings.

A test should bind one item twice with the flag true and expect the list and the collapse toggle both times, with the flag still true. It should then tap collapse, bind again and expect the list hidden, the expand toggle shown and the flag false. A third case should tap expand and rebind before any new data arrives, expecting the thread to stay open and onReplyComment to have been called once. The last should cover a closed item with hasReply false, with and without loaded replies.

@@ -4,8 +4,9 @@
  * through addListener, and it must be set before any row is tapped or setShowComment is called,
  * because the field is lateinit. Each bind creates a fresh ListReactCommentAdapter for the
  * reaction summary and a ViewMoreCommentsAdapter for the replies. The row holder listens to both
- * child adapters and passes their events on to the host listener. Whether a row opens its replies
- * depends on the item's checkOpenReply flag, which bind reads and then resets.
+ * child adapters and passes their events on to the host listener. Whether a row shows its replies
+ * depends on the item's checkOpenReply flag. Bind only reads it and the row's two reply toggles
+ * set it, so a thread stays open or closed when its row is bound again.
  */
 package com.gt.pi.ui.social_posts.comments
 
@@ -103,6 +104,27 @@
         RecyclerView.ViewHolder(binding.root), ListReactCommentAdapter.ReactCommentListener,
         ViewMoreCommentsAdapter.ReplyListener {
 
+        /**
+         * Derives the replies list and both toggles from the item alone, so a row looks the same
+         * right after a tap as it does after the next bind.
+         */
+        private fun showReplyState(item: UserActionRecord) = with(binding) {
+            if (item.checkOpenReply) {
+                moreCommentRV.visible()
+                moreCommentLayout.gone()
+                elseCommentLayout.visible()
+            } else {
+                moreCommentRV.gone()
+                elseCommentLayout.gone()
+                // Loaded replies count too, so they stay reachable if hasReply is not true.
+                if (item.hasReply == true || !item.listReply.isNullOrEmpty()) {
+                    moreCommentLayout.visible()
+                } else {
+                    moreCommentLayout.gone()
+                }
+            }
+        }
+
         fun bind(item: UserActionRecord) {
 
             val listReactCommentAdapter = ListReactCommentAdapter()
@@ -132,12 +154,6 @@
                     item.creationDate?.convertUtc2LocalDate() ?: Date(), this.root.context
                 )
 
-                if (item.hasReply == true){
-                    moreCommentLayout.visible()
-                }else{
-                    moreCommentLayout.gone()
-                }
-
                 if (item.modificationDate!= null){
                     edition.visible()
                 }else{
@@ -148,22 +164,12 @@
 
 
                 Log.d("commentAdapter", "bind: $item")
-                // The flag is consumed here. Once the replies are shown it is set back to false,
-                // so the next bind of this item collapses the thread unless something sets the
-                // flag again.
-                if (item.checkOpenReply) {
-                    adapterReplay.addData(item.listReply)
-                    adapterReplay.addMainComment(item)
-                    moreCommentRV.adapter = adapterReplay
-                    moreCommentRV.visible()
-                    item.checkOpenReply = false
-                    moreCommentLayout.gone()
-                    elseCommentLayout.visible()
-                } else {
-                    adapterReplay.clear()
-                    moreCommentRV.adapter = adapterReplay
-                    moreCommentRV.gone()
-                }
+                // Filled even while the thread is closed, so that opening it shows the replies
+                // the item already holds.
+                adapterReplay.addData(item.listReply)
+                adapterReplay.addMainComment(item)
+                moreCommentRV.adapter = adapterReplay
+                showReplyState(item)
 
                 // Any reactionid other than 0, null included, replaces the default like drawable
                 // with the reaction's image text. A value of 0 keeps the default set above.
@@ -201,24 +207,20 @@
 
 
                 }
-                // Asks the host for replies and swaps the toggles at once. The replies list only
-                // receives data on a later bind in which checkOpenReply is true.
+                // Asks the host for replies and opens the thread at once. The flag is set after
+                // the call, so the host receives the item as not yet open.
                 moreCommentLayout.click {
 
                     listener.onReplyComment(item)
 
-                    moreCommentRV.visible()
-                    moreCommentLayout.gone()
-                    elseCommentLayout.visible()
-                }
-
-                // Hides the replies and swaps the toggles back, and also sets checkOpenReply so
-                // that the next bind of this item shows the replies again.
+                    item.checkOpenReply = true
+                    showReplyState(item)
+                }
+
+                // Closes the thread, which then stays closed on later binds of this item.
                 elseCommentLayout.click {
-                    item.checkOpenReply = true
-                    moreCommentRV.gone()
-                    moreCommentLayout.visible()
-                    elseCommentLayout.gone()
+                    item.checkOpenReply = false
+                    showReplyState(item)
                 }
             }
         }
